The astrolabe test runs as one long method. It first walks through every refusal and then goes straight on to the triangulation. Today a refusal is judged only by its bar message. Nothing checks that a refused sighting leaves the astrolabe alone and reports no bearing. Thunder is never tried.

Because everything is chained, a failing refusal also hides the triangulation, tooltip and needle checks.

The refusals should become a test of their own, with their own setup and cleanup. Each refusal should also prove it changed nothing. The needle checks should cover the two directions still missing: behind and to the left.

The present test method does two unrelated jobs in one `try`. It first triggers four refusals: no chart, noon, a stone roof, and rain. It then clears the weather and goes on to the observatory triangulation, the tooltip, the needle, and the exact fix with triangulation off. Because it is one method, a failed `assertBar` on, say, `need_night` ends the run before the triangulation is ever attempted. The report then says nothing about the part of the astrolabe that is hardest to get right. The name `twoSightingsResolveTheObservatoryAndEachMistakeIsRefused` already admits that two behaviours share one test.

The refusal checks are also thin. Each one is `sight(g)` followed by `assertBar(g, key)`, so a refusal passes as long as the right bar line appears. If the item showed the refusal but still recorded a bearing in the stack's tag, or still sent the "The Anchor Star lies on a bearing" chat line, the test would not notice. A refusal that still writes a bearing is a real risk. Later on, the same-spot sighting relies on whatever bearing the stack holds to decide whether the baseline is long enough. A leftover bearing from a refused sighting would silently change that outcome.

I want two test methods. The first covers only the refusals. The second covers only the sightings that succeed. Both need the same preparation: cooldown at 0, hotbar slot 0 selected, a fresh astrolabe in the main hand. Both need the same cleanup: triangulation back on, the old cooldown, clear weather, daytime, empty main hand and slot 8, yaw 0, and a teleport back to the starting x and z. I move both into private helpers, `equip` and `restore`. Otherwise the long `finally` body would appear twice and drift apart over time. `equip` returns the old cooldown so the caller can pass it to `restore` in `finally`. `restore` turns triangulation back on unconditionally. That is harmless for the refusal test, which never turns it off, and it keeps a single restore path.

For the stronger refusal check I add `assertRefused(g, key)`, which takes the place of `sight` plus `assertBar` in the refusal test. Before pressing the key, it records `String.valueOf` of the held stack's tag. After the sighting it does three things. It runs the existing bar check. It asserts that no HUD line starts with the bearing chat text. It asserts that the tag's string is unchanged. Comparing strings keeps the check to calls the file already makes (`m_21205_`, `m_41783_`) plus plain Java. It also covers the case where the stack has no tag at all, since `String.valueOf(null)` is "null" both before and after.

I considered checking only that `ResX` is absent. That would miss a refusal that writes a bearing without a fix. An unchanged tag is the stricter and simpler rule, and it is exactly what "refused" should mean.

Here is an example. On the very first refusal, `need_chart`, the fresh astrolabe probably carries no tag. Today the test passes as soon as the bar shows the chart message. After the change it must also find "null" before and "null" after, and no bearing line in chat.

On `need_sky` under the roof, the stack still has no tag, because every earlier sighting was refused. The same "null" to "null" comparison applies. A stored bearing there would now fail with the message "need_sky: the held stack's tag changed".

The refusal sequence otherwise keeps its order and its conditions. It sets midnight without a chart, then puts the chart in slot 8 and sets noon, then midnight under a stone block three above the player. It removes the block, sets rain, and waits 50 ticks. I add one more case after rain: `weather thunder` with another 50 ticks, expected to give `need_sky` as well. Thunder in the game always comes with rain, so a sky check that looks only at rain should already refuse it. If the implementation instead looks at a rain level that thunder somehow bypasses, this case catches it.

The triangulation test now has to build its own good conditions, because it no longer inherits them from the refusal sequence. It puts the star chart into slot 8, sets midnight and clear weather, and waits 100 ticks, the same wait the old code used after clearing the rain. The previous test's `restore` clears the weather without waiting, so any rain still fading out would otherwise spoil the first good sighting. Apart from two added needle checks, everything from the observatory lookup through the exact fix stays as it is, including the reassignment of `p` from `g.player()`.

The needle checks currently cover two directions. Facing the fix gives 1/32. Turning 90 degrees right gives 0.75 + 1/32, a quarter turn back. By the same rule, turning 90 degrees left should put the fix on the right, a quarter turn forward, which is 0.25 + 1/32 = 0.28125. Turning around should give half a turn, 0.5 + 1/32 = 0.53125.

Covering all four quadrants pins the needle's direction of rotation and its wrap-around. With only two directions checked, a needle that mirrored left and right would still pass for 0 and could match at +90 by accident if the sign and offset errors cancelled. None of these expected values lands near 0 or 1, so the 0.01 tolerance never straddles the wrap. The sequence of yaws ends at yaw + 180, and `restore` resets the yaw to 0, so no state leaks out.

The header comment describes the flow as "First each refusal... Next... Last... the finally block". That is no longer true, so I rewrite it. It now says that one test triggers the refusals, including thunder, and checks that the tag is untouched and no bearing is reported. The other test triangulates, checks the tooltip and needle, and then takes the exact fix. Each test's `finally` restores the shared world. The comment that explained why the player is fetched again moves to `restore`'s Javadoc. The old comment about the 100 ticks after clearing the weather moves to the triangulation setup, where that wait now lives.

JUnit does not promise an order between the two methods. That is why each method sets time, weather and slot 8 itself rather than relying on the other. Each also calls `restore` in `finally`, so either order leaves the world as it found it. Capturing `x0` and `z0` at the start of each method keeps the final teleport pointing at the position the player had when that method began.

No check is loosened. Every bar key from before is still asserted, and the triangulation, tooltip, fix-distance and exact-fix assertions keep their thresholds: under 64 blocks for the triangulated fix and exact equality with triangulation off. The new assertions only add conditions. A refused sighting must also send no bearing and leave the tag alone, thunder must be refused, and the needle must read correctly to the left and behind.

@@ -1,11 +1,13 @@
 /*
  * Uses the astrolabe the way a player would. sight holds the client's use key for 42 ticks and
  * releases it, and the result is read from the HUD's bar and chat lines and from the held stack's
- * tag. First each refusal is triggered in turn: no star chart, daytime, a block overhead, then
- * rain. Next, two sightings from points far apart triangulate the observatory, and the tooltip and
- * the needle's item property are checked on the client. Last, triangulation is turned off and one
- * sighting gives an exact fix. The cooldown is set to 0 so sightings can follow each other, and
- * the finally block puts everything back because the world is shared.
+ * tag. One test triggers each refusal in turn: no star chart, daytime, a block overhead, rain,
+ * then thunder. It checks that a refused sighting reports no bearing and leaves the held stack's
+ * tag as it was. The other test takes two sightings from points far apart to triangulate the
+ * observatory, checks the tooltip and the needle's item property on the client, then turns
+ * triangulation off so that one sighting gives an exact fix. The cooldown is set to 0 so
+ * sightings can follow each other, and each test's finally block puts everything back because the
+ * world is shared.
  */
 package dev.galmenex.nav;
 
@@ -65,40 +67,94 @@
         assertTrue(g.hud().contains("[bar] " + I18n.m_118938_("message.galmenex.astrolabe." + key)), key + ": " + g.hud());
     }
 
-    @Test
-    void twoSightingsResolveTheObservatoryAndEachMistakeIsRefused() {
-        Game g = Game.get();
-        ServerPlayer p = g.player();
-        double x0 = p.m_20185_(), z0 = p.m_20189_();
+    /**
+     * Takes a sighting that is expected to be refused. The refusal must show on the bar as
+     * assertBar checks, no bearing may be reported in chat, and the held stack's tag must read
+     * exactly as it did before the key was pressed, so a refused sighting records nothing.
+     */
+    private static void assertRefused(Game g, String key) {
+        String before = String.valueOf(g.player().m_21205_().m_41783_());
+        sight(g);
+        assertBar(g, key);
+        assertTrue(g.hud().stream().noneMatch(l -> l.startsWith("[chat] The Anchor Star lies on a bearing")), key + ": " + g.hud());
+        assertEquals(before, String.valueOf(g.player().m_21205_().m_41783_()), key + ": the held stack's tag changed");
+    }
+
+    /**
+     * Sets the cooldown to 0, selects hotbar slot 0 and puts a fresh astrolabe in the main hand.
+     * Returns the old cooldown so that restore can put it back.
+     */
+    private static int equip(Game g) {
         var cooldown = GalmenexConfig.COMMON.astrolabeCooldownTicks;
         int oldCooldown = cooldown.get();
         cooldown.set(0);
+        ServerPlayer p = g.player();
         p.m_150109_().f_35977_ = 0;
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NavContent.ASTROLABE.get()));
+        return oldCooldown;
+    }
+
+    /**
+     * Restores the config, weather, time, held items, yaw and position even when an assertion has
+     * failed. The server player is fetched again because it may be a new object.
+     */
+    private static void restore(Game g, int oldCooldown, double x0, double z0) {
+        GalmenexConfig.COMMON.astrolabeTriangulation.set(true);
+        GalmenexConfig.COMMON.astrolabeCooldownTicks.set(oldCooldown);
+        g.run("weather clear");
+        g.run("time set day");
+        ServerPlayer p = g.player();
+        p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        p.m_150109_().f_35974_.set(8, ItemStack.f_41583_);
+        p.m_146922_(0);
+        tp(g, x0, z0);
+    }
+
+    @Test
+    void eachMistakeIsRefusedAndLeavesTheAstrolabeUntouched() {
+        Game g = Game.get();
+        ServerPlayer p = g.player();
+        double x0 = p.m_20185_(), z0 = p.m_20189_();
+        int oldCooldown = equip(g);
         try {
             g.run("time set midnight");
-            sight(g);
-            assertBar(g, "need_chart");
+            assertRefused(g, "need_chart");
             // Puts a star chart into inventory slot 8, which clears the need_chart refusal seen
             // just above.
             p.m_150109_().f_35974_.set(8, new ItemStack(NavContent.STAR_CHART.get()));
             g.run("time set noon");
-            sight(g);
-            assertBar(g, "need_night");
+            assertRefused(g, "need_night");
             g.run("time set midnight");
             // A stone block three above the player's position covers the sky. It is removed again
             // before the rain check, so that only the weather blocks the next sighting.
             BlockPos roof = p.m_20183_().m_6630_(3);
             g.run("setblock " + roof.m_123341_() + " " + roof.m_123342_() + " " + roof.m_123343_() + " minecraft:stone");
-            sight(g);
-            assertBar(g, "need_sky");
+            assertRefused(g, "need_sky");
             g.run("setblock " + roof.m_123341_() + " " + roof.m_123342_() + " " + roof.m_123343_() + " minecraft:air");
             g.run("weather rain");
-            // The ticks give the rain time to set in before the sighting. The 100 ticks after
-            // clearing the weather do the same for clear skies.
+            // The ticks give the rain time to set in before the sighting.
             g.tick(50);
-            sight(g);
-            assertBar(g, "need_sky");
+            assertRefused(g, "need_sky");
+            // Thunder always comes with rain, so it must be refused the same way.
+            g.run("weather thunder");
+            g.tick(50);
+            assertRefused(g, "need_sky");
+        } finally {
+            restore(g, oldCooldown, x0, z0);
+        }
+    }
+
+    @Test
+    void twoSightingsResolveTheObservatory() {
+        Game g = Game.get();
+        ServerPlayer p = g.player();
+        double x0 = p.m_20185_(), z0 = p.m_20189_();
+        int oldCooldown = equip(g);
+        try {
+            // A star chart in slot 8, midnight and clear weather remove every refusal. The 100
+            // ticks let any rain left over from earlier fade before the first sighting.
+            p.m_150109_().f_35974_.set(8, new ItemStack(NavContent.STAR_CHART.get()));
+            g.run("time set midnight");
             g.run("weather clear");
             g.tick(100);
 
@@ -148,6 +204,13 @@
             assertEquals(1 / 32f, ItemProperties.value(held, needle, g.client().f_91073_, g.localPlayer()), 0.01, "facing it");
             g.localPlayer().m_146922_((float) yaw + 90);
             assertEquals(0.75f + 1 / 32f, ItemProperties.value(held, needle, g.client().f_91073_, g.localPlayer()), 0.01, "turned right: it lies on the left, a quarter turn back");
+            // Turning 90 degrees left puts the fix on the right, a quarter turn forward, and
+            // turning around puts it half a turn away. Together with the two checks above this
+            // covers every quadrant of the dial.
+            g.localPlayer().m_146922_((float) yaw - 90);
+            assertEquals(0.25f + 1 / 32f, ItemProperties.value(held, needle, g.client().f_91073_, g.localPlayer()), 0.01, "turned left: it lies on the right, a quarter turn forward");
+            g.localPlayer().m_146922_((float) yaw + 180);
+            assertEquals(0.5f + 1 / 32f, ItemProperties.value(held, needle, g.client().f_91073_, g.localPlayer()), 0.01, "turned around: it lies behind, half a turn away");
 
             // Without triangulation one sighting is enough.
             GalmenexConfig.COMMON.astrolabeTriangulation.set(false);
@@ -161,17 +224,7 @@
             assertEquals(target.m_123341_(), tag.m_128451_("ResX"));
             assertEquals(target.m_123343_(), tag.m_128451_("ResZ"));
         } finally {
-            // Restores the config, weather, time, held items, yaw and position even when an
-            // assertion has failed. The player is fetched again for the same reason as above.
-            GalmenexConfig.COMMON.astrolabeTriangulation.set(true);
-            cooldown.set(oldCooldown);
-            g.run("weather clear");
-            g.run("time set day");
-            p = g.player();
-            p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            p.m_150109_().f_35974_.set(8, ItemStack.f_41583_);
-            p.m_146922_(0);
-            tp(g, x0, z0);
+            restore(g, oldCooldown, x0, z0);
         }
     }
 }
